Every property callback registers the same built-in alternative key, so an integration that needs its component reported under a different key cannot get one. Let the key be chosen per factory, with factories that choose nothing still registering the alternative key.

When a component reports a property, OwnerCallback calls dispatchProperty on its factory, and case 1 of the dispatch answers by calling registerKey with StringResources.ALT.VALUE.getValue(). That argument is fixed in the branch, and the property itself is not read, so nothing the owner of a factory does can influence which key is registered. Two factories serving different purposes end up registering the same key.

I want the choice to live on the factory instance, because case 1 already takes the factory from slot 0 and needs nothing else. A nullable propertyKey field with a public setter is enough. The other route the code suggests is deriving the key from the reported property, but that would make case 1 depend on slot 1 and would need a rule for turning a Property into a key, which nothing here defines. Passing the key as an additional creation argument would disturb the existing argument layout for a setting most callers probably never touch. Code that holds the factory only as a more general flow type probably has to cast before it can use the setter; that still has to be checked at the places that want it.

The field deliberately has no initializer, and null means the alternative key. If the base constructor happens to build the components and a callback arrives that early, the branch still finds null and falls back correctly. Null passed to the setter restores the default in the same way. The branch reads the field once into a local, so the null check and the call use the same value. A new key applies only to callbacks that come after it is set; keys already registered stay as they are.

With no key set, a callback registers the alternative key under both the present and the new lines. After setting "consent", which is impossible today, the next callback registers "consent", and after setting null the one following registers the alternative key again. A test should pin down those three steps on one factory, and also that a key set on one factory leaves a second one on its default. The comments that promise the alternative key unconditionally have to change too, since they stop being true once a key is set.

@@ -2,7 +2,8 @@
  * Builds a challenge flow whose operations go through the static dispatch method. create,
  * registerKey and dispatchProperty pack their arguments into an Object array, and dispatch reads
  * that array by position. Which branch runs is computed from the integer arguments. Case 1 makes a
- * registerKey call with the alternative key, case 2 constructs the factory, and the default case
+ * registerKey call with the key given to setPropertyKey, or with the alternative key when none is
+ * set, case 2 constructs the factory, and the default case
  * hands a factory and key to addTyped. buildComponents wires the single component's callback to
  * this factory, so properties it reports come back through dispatchProperty.
  */
@@ -70,8 +71,22 @@
         dispatch(-n * 1083826745, UiCustomizationAdapter.get(), UiCustomizationAdapter.get(), n2, n3, objectArray, n * 1083826745);
     }
 
+    // Key registered for property callbacks; null stands for the alternative key. It has no
+    // initializer, so a callback during construction also finds null.
+    private String propertyKey;
+
     /**
-     * Handles a property callback by registering the alternative key; the property itself is not read.
+     * Sets the key that later property callbacks register.
+     *
+     * @param propertyKey the key to register, or null to go back to the alternative key.
+     */
+    public void setPropertyKey(String propertyKey) {
+        this.propertyKey = propertyKey;
+    }
+
+    /**
+     * Handles a property callback by registering the key set through {@link #setPropertyKey}, or the
+     * alternative key when none is set; the property itself is not read.
      *
      * @param property the received property.
      */
@@ -126,9 +141,10 @@
             case 1: {
                 // Only slot 0 is read here, and it must be a ProviderFactory.
                 ProviderFactory providerFactory = (ProviderFactory) objectArray2[0];
+                String key = providerFactory.propertyKey;
                 // This dispatches again, with a new two-slot array holding the factory and the
-                // alternative key.
-                providerFactory.registerKey(StringResources.ALT.VALUE.getValue());
+                // chosen key, which is the alternative key unless another one was set.
+                providerFactory.registerKey(key != null ? key : StringResources.ALT.VALUE.getValue());
                 object = null;
                 break;
             }
